Tapping the save button on the enhancement result screen brings up the rating or review prompt half a second later, whether or not anything was saved. With no result URL, the user is asked for a rating although nothing was saved, and on a slow save the prompt can arrive before the picture is stored. Repeated taps also start overlapping saves, each with its own prompt. The prompt should follow only a save that has run, and never appear once the screen is destroyed. Taps made before the current save and its success overlay are done should do nothing and not be reported.

The save listener does two independent things on each tap. It launches a coroutine that reads `viewModel.resultUrl`, shows the success overlay, calls `saveImageToGallery` and hides the overlay two seconds later. Outside that coroutine it also calls `binding.root.postDelayed` to run `showAdOrRateUs` after 500 ms. The delayed call knows nothing about the coroutine, so it fires when the coroutine has returned early on a null or empty URL, and equally when the save is still running.

This matters beyond an ill-timed prompt. According to its own KDoc, `showAdOrRateUs` records an AI result when ads are off and uses the count to decide when the rate-us dialog is due. A tap that saves nothing therefore still moves that count forward. The posted runnable is also not tied to `lifecycleScope`, so it can run after the activity is destroyed, where showing a dialog would probably fail for lack of a valid window.

Nothing in the listener stops a second tap either. Suppose a save takes 300 ms and the user taps at 0 ms and again at 1000 ms. Today two saves run, `reportSave` is called twice, and prompts are scheduled for 500 ms and 1500 ms. The first coroutine hides the overlay at 2300 ms, although the second one is only due to hide it at 3300 ms. With the new lines, the tap at 1000 ms returns at once, the single prompt comes at 800 ms, and the overlay goes away at 2300 ms. With an empty `resultUrl`, one tap today shows no overlay but still prompts at 500 ms; afterwards it reports the tap, as now, and stops there.

The simplest sound arrangement is to let the save coroutine own the prompt. After `saveImageToGallery` returns, it waits 500 ms, calls `showAdOrRateUs`, waits another 1500 ms and then hides the overlay. The overlay still stays up for two seconds after the save returns, and the prompt still appears over it. Because the call now lives in `lifecycleScope`, destroying the activity cancels it. Keeping `postDelayed` and removing the callback by hand on destroy would cover only that last case, and would still leave the prompt unaware of whether a save took place.

For repeated taps I prefer a flag to disabling `btnSave`, since a disabled button may change its appearance through its style, and nobody asks for that. The check comes before `reportSave`, so an ignored tap is not counted as a save. The URL check moves out of the coroutine into the listener, so that the flag is set only when a save really starts and cannot stay set after an early return. I clear the flag after the overlay is hidden, not as soon as the save returns, because otherwise a new save could begin under an overlay that the old coroutine is about to hide.

The natural name for that flag is `isSaving`, but this name is already taken by a field that guards the start of the enhancement task while `hdTask` is suspended. Sharing one field would mix two unrelated states, and a second flag next to a misnamed one would invite mistakes. The field is private, so I rename the task guard to `isTaskStarting` and give `isSaving` the meaning its name suggests. The guard in front of `hdTask` keeps its logic.

Two limits remain. If `saveImageToGallery` hands its work to another coroutine instead of suspending until the file is written, the prompt follows its return and not the write; that still has to be checked in the view model. The listener also ignores any outcome that function may report, so a save that fails quietly would still lead to a prompt, as it does today. Saving the same picture again after the overlay has gone stays possible and counts as another save.

A test should pin down three cases. With an empty URL, advancing the main looper well past 500 ms must leave the recorded result count unchanged. Two quick taps with a valid URL must lead to one `saveImageToGallery` call and one prompt. Destroying the activity within 500 ms of the save returning must lead to no prompt. The existing test that starts from `createIntent` and checks the launched class name is unaffected, because neither the intent nor the class changes.

@@ -105,6 +105,14 @@
 
     private val proDevBinding get() = binding.goPremiumDev
 
+    /**
+     * True while hdTask is suspended, so that the enhancement task is not started twice.
+     */
+    private var isTaskStarting = false
+
+    /**
+     * True from the tap that starts a save until its success overlay is hidden again.
+     */
     private var isSaving = false
 
 
@@ -178,27 +186,35 @@
         }
 
         binding.btnSave.setOnClickListener {
+            // A tap is ignored while an earlier save is running or its overlay is still up.
+            if (isSaving) return@setOnClickListener
             ReportManager.reportSave(Entrance.PicHd)
+            // A null or empty URL stops here, so neither the success overlay nor the prompt
+            // appears.
+            val savedPath = viewModel.resultUrl
+            if (savedPath.isNullOrEmpty()) return@setOnClickListener
+            isSaving = true
             lifecycleScope.launch {
-                // A null or empty URL stops the save before the success overlay appears.
-                val savedPath = viewModel.resultUrl ?: return@launch
-                if (savedPath.isEmpty()) return@launch
                 binding.saveSuccessContainer.root.visibility = View.VISIBLE
                 binding.saveSuccessContainer.lottie.playAnimation()
                 val style = viewModel.realStyle.value
                 viewModel.saveImageToGallery(PermissionHelper.hasStoragePermission(), savedPath, style)
-                // The success overlay stays up for two seconds after saveImageToGallery returns,
+                // The prompt comes 500 ms after saveImageToGallery returns. It belongs to this
+                // coroutine, so it is dropped when the activity is destroyed first.
+                delay(500)
+                showAdOrRateUs()
+                // The success overlay stays up for two seconds in total after the save returns,
                 // and then it is hidden.
-                delay(2000)
+                delay(1500)
                 binding.saveSuccessContainer.root.visibility = View.GONE
-            }
-            // This is scheduled outside the coroutine, so it fires 500 ms after every tap, even
-            // when the save returned early.
-            binding.root.postDelayed({ showAdOrRateUs() }, 500)
-        }
-    }
-
-    /**
+                isSaving = false
+            }
+        }
+    }
+
+    /**
+     * Called once for each save that has run, never for a tap that saved nothing.
+     *
      * When ads are turned off, each AI result is recorded and the rate-us dialog appears only once
      * RateUsHelper reports it is due. When ads are on, the review request is used instead.
      */
@@ -272,13 +288,13 @@
     private fun executeHdTask() {
         ReportManager.reportGeneratePage(Entrance.PicHd)
         lifecycleScope.launch {
-            // isSaving is true while hdTask is suspended, so a second call made during that time
-            // returns without starting another task.
-            if (isSaving) return@launch
+            // isTaskStarting is true while hdTask is suspended, so a second call made during that
+            // time returns without starting another task.
+            if (isTaskStarting) return@launch
             startHdWorking()
-            isSaving = true
+            isTaskStarting = true
             val keyFlow = viewModel.hdTask(path)
-            isSaving = false
+            isTaskStarting = false
             // A null flow means the task could not be started. The user gets a network-error toast
             // and the screen closes with STATE_FINISHED after 500 ms.
             if (keyFlow == null) {
